Texts encrypted here are tied to the password they were written with, and there is no way to move one to a different password. A caller who wants that today has to decrypt to a String and encrypt it again by hand, for every stored value.

Please support re-encrypting an existing text under a new password in a single operation. The old password must be right, otherwise it fails and yields nothing. The result must be an ordinary encrypted text that decrypts with the new password only. Existing texts and the current encrypt and decrypt calls must keep working as they do.

The class offers two operations on a stored value: encrypt takes a password and a String, and decrypt takes a password and the Base64 text and hands back a String. Nothing takes a text from one password to another. That matters because the callers save an API key, a secret key and a client id under one and the same encryption key, so a user who wants a new password needs every one of those values converted. Today each conversion is a decrypt followed by an encrypt, written out wherever it is needed.

That manual route works, but it is awkward in two ways. The plaintext of a credential becomes a String in the caller's hands although the caller has no use for it, and a String cannot be cleared afterwards. Also, decrypt is declared to throw plain Exception, so whoever writes the conversion must handle that broad type just to change a password. The conversion belongs next to the format it works on.

I want a public changePassword that takes the old password, the new password and the encrypted text, and returns the new text. The simplest body would call decrypt and then encrypt, but that keeps the intermediate String and inherits the broad throws clause. Both existing methods really work on bytes inside: encrypt turns its argument into UTF-8 only at the doFinal call, and decrypt builds its String only in its last line. So I move the cipher work into two private methods, encryptBytes and decryptBytes, and leave the charset conversion in the public ones. Then changePassword passes the byte array straight from one to the other and fills it with zeros in a finally block, whether or not the second half succeeds.

Take the value "abc" encrypted under the password "old". The comment on encrypt gives its length: 3 bytes, 19 with the tag, 47 with salt and IV, 64 characters in Base64. With the present methods, getting it under "new" means receiving "abc" as a String from decrypt and feeding it to encrypt, which gives another 64-character text. With the new method, changePassword("old", "new", text) returns such a 64-character text directly. Decrypting it with "new" gives "abc", and decrypting it with "old" throws, because the key no longer matches the tag.

If the old password is wrong, say "odl", the doFinal in decryptBytes throws on the tag check before any plaintext exists, so encryptBytes is never reached and nothing is returned. The text passed in is an immutable String, so the caller still holds a usable value. That is important for a set of values: the caller should convert all of them first and store them only once every call has returned. I put that advice in the method's comment, since one call cannot see the other values.

Giving the same password twice is not an error. The result simply has a new salt and IV, since encryptBytes draws both on each call, and I see no reason to forbid it. Text with incorrect Base64 padding still fails in Base64.decode with an unchecked IllegalArgumentException, just as it does through decrypt, so changePassword can declare GeneralSecurityException and nothing wider.

For existing callers nothing should move. The signatures of encrypt and decrypt stay as they are, including the throws Exception on decrypt, because code that catches it may depend on that. The byte layout is untouched, so saved values remain readable. The one internal shift is that encrypt converts its String before the cipher is set up instead of after; a null text gives a NullPointerException either way. The class comment should mention the new operation, since it describes what a value needs in order to be read.

A test should encrypt "abc" under one password, change it to another, and check that the new password returns "abc" while the old one throws on the new text. It should also check that a wrong old password throws and that the original text still decrypts afterwards. A value with non-ASCII characters is worth including, because it shows that the bytes pass through without a charset slip. Since Base64 here is the Android class, such a test probably has to run where that class is really available.

@@ -22,7 +22,8 @@
 /**
  * Password-based AES-GCM. The text form is Base64 of salt, IV and ciphertext (with its tag), so
  * each value carries what decrypt needs besides the password. GCM checks the tag, so a wrong
- * password or altered text always throws.
+ * password or altered text always throws. A value belongs to the password it was written with;
+ * changePassword turns it into a value for another one.
  */
 public class AESUtils {
     private static final int SALT_LENGTH = 16;
@@ -36,6 +37,10 @@
      * turns 47 bytes into 64 characters.
      */
     public static String encrypt(String password, String plain) throws GeneralSecurityException {
+        return encryptBytes(password, plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String encryptBytes(String password, byte[] plain) throws GeneralSecurityException {
         SecureRandom random = new SecureRandom();
         byte[] salt = new byte[SALT_LENGTH];
         byte[] iv = new byte[IV_LENGTH];
@@ -43,7 +48,7 @@
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), new GCMParameterSpec(TAG_BITS, iv));
-        byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(plain);
         byte[] out = new byte[SALT_LENGTH + IV_LENGTH + encrypted.length];
         System.arraycopy(salt, 0, out, 0, SALT_LENGTH);
         System.arraycopy(iv, 0, out, SALT_LENGTH, IV_LENGTH);
@@ -52,6 +57,27 @@
     }
 
     public static String decrypt(String password, String cipherText) throws Exception {
+        return new String(decryptBytes(password, cipherText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the same content encrypted under newPassword, with a new salt and IV. A wrong
+     * oldPassword throws before anything is encrypted, and cipherText itself stays valid for
+     * oldPassword. When several values share a password, convert all of them before storing any,
+     * so that a failure does not leave them under different passwords.
+     */
+    public static String changePassword(String oldPassword, String newPassword, String cipherText)
+            throws GeneralSecurityException {
+        byte[] plain = decryptBytes(oldPassword, cipherText);
+        try {
+            return encryptBytes(newPassword, plain);
+        } finally {
+            // The content is never made into a String here, so this array can be cleared.
+            Arrays.fill(plain, (byte) 0);
+        }
+    }
+
+    private static byte[] decryptBytes(String password, String cipherText) throws GeneralSecurityException {
         byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
         byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
         byte[] iv = Arrays.copyOfRange(data, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
@@ -59,8 +85,7 @@
         cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt), new GCMParameterSpec(TAG_BITS, iv));
         // The ciphertext and its tag start after byte 28, and doFinal checks the tag before it
         // returns any plaintext.
-        byte[] plain = cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
     }
 
     private static SecretKeySpec deriveKey(String password, byte[] salt) throws GeneralSecurityException {
